Ad links frequently fail to open in a Custom Tab even when a capable browser is installed. Only the package behind the default http handler is ever checked. When the user has not picked a default browser, that package is the system chooser, so every link drops to a plain browser launch. Non-web links such as store links are also pushed at a Custom Tab browser first. In addition, the function is probably called with an application context, and a launch from such a context can crash instead of opening anything.

Web links should open in the first installed browser that supports and accepts a Custom Tab, falling back to the next browser and then to the plain browsable intent. Other schemes should go straight to the plain intent. Launches from a non-Activity context should open a new task instead of failing.

Today openAdLink builds a candidate list named packageName2 by resolving a VIEW intent for a bare "http://" URL. It adds the resolved activity's package and then checks that single package for the "android.support.customtabs.action.CustomTabsService" service. The comment in that block admits the list never holds more than one entry. If that one package has no service, packageName stays null and the method goes directly to the plain VIEW intent with the BROWSABLE category.

The problem is what resolveActivity returns. With a chosen default browser it returns that browser. When several browsers are installed and no default is chosen, it returns the system's resolver activity, and that package never offers the Custom Tabs service. In that common case no Custom Tab is ever shown, even when every installed browser supports one. The lookup needs to consider every activity that handles http, not only the resolved one.

The code also has no second chance. If the only Custom Tabs launch throws ActivityNotFoundException or SecurityException, the method falls straight to the plain intent. It never tries another browser that might have accepted the tab.

A third gap is that the Custom Tabs path runs for any URI. An ad link with a non-web scheme, such as a store link, is handed to a browser package pinned with setPackage. Custom Tabs only render http and https pages. Such a link should skip the browser lookup and go to the plain browsable intent, which is the intent that store and app handlers register for.

The last gap concerns the context. ChartOpenTracker calls openAdLink(appContext, uri), and that name suggests it is probably the Application context. Neither the Custom Tabs intent nor the plain intent gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException on recent platform versions. That exception is not among the two caught types, so it escapes the method entirely.

My plan is to keep openAdLink's signature and return contract and restructure its internals into four small helpers. isWebUri checks the scheme case-insensitively against http and https, and returns false for a URI with no scheme. findCustomTabsPackages keeps the default http handler first, because that is what the user is most likely to expect. It then appends every other package returned by queryIntentActivities for the same "http://" intent, without duplicates, and keeps only those for which resolveService finds the Custom Tabs service.

On API 23 and later the query uses PackageManager.MATCH_ALL. Without it the platform filters the results down to default-category matches, and some browsers would be missed. launchCustomTab wraps the existing sequence exactly as it stands: a1.b1_2(3), the TITLE_VISIBILITY extra of 1, executor.a(), setPackage, setData, and startActivity with customTabs.e as options. It returns true on success and false when either caught exception fires.

I considered keeping a single candidate and only fixing the resolver case, for example by skipping a resolved package named "android". That hard-codes a platform detail and still gives no fallback when the launch throws. An ordered list that is tried in turn handles both issues with one loop and keeps the default browser in first place. I also considered picking a random supporting browser, but that would ignore the user's default when one exists.

For the task flag I add a helper that walks the ContextWrapper chain. If it reaches an Activity it returns the intent unchanged. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK. Checking only `context instanceof Activity` would be too strict, because a themed wrapper around an Activity would then start the browser in a separate task for no reason. Both the Custom Tabs intent and the plain intent go through this helper. This needs new imports for android.app.Activity and android.content.ContextWrapper, plus java.util.List for the helper's return type and java.util.Locale for the scheme comparison.

Callers keep the same contract. The method still returns true as soon as any launch completes, and false only when the plain-intent launch throws. The Log.w warning on API 30 and later stays word for word. Its condition now reads "web link and no supporting packages", since a non-web link never looks for browsers and should not log a misleading hint about <queries>. The comment above the warning changes from "a null package" to "an empty list". The block comments, the method's header comment and the file's top comment describing openAdLink must also be updated, because they describe the one-candidate behaviour.

Example one: an https ad link, two browsers installed, both supporting Custom Tabs, and no default chosen. Now resolveActivity returns the resolver package, the service check fails, and packageName is null. On API 30 and later the warning is logged and the plain intent opens, so the user sees a chooser or a full browser. With the new lines the resolver package still comes first in the candidate list but is dropped by the service check. The two browsers follow from queryIntentActivities, the first one that accepts the tab opens it, and openAdLink returns true.

Example two: a link whose scheme is not http or https, passed with an application context. Now the default browser is checked and, if it supports Custom Tabs, the link is pinned to it. Whichever launch runs lacks FLAG_ACTIVITY_NEW_TASK, and from an Application context that can throw an uncaught AndroidRuntimeException. With the new lines isWebUri is false, so packageNames is an empty list and nothing is logged. The plain BROWSABLE intent gets FLAG_ACTIVITY_NEW_TASK because the wrapper walk finds no Activity, and the result is true if any handler exists or false otherwise.

There are a few edge cases. A ResolveInfo for the default browser can still be null, and that check is kept. Duplicate packages are skipped through contains on the small list. Each candidate gets a fresh a1.b1_2 builder, so an intent that was already pinned to one package is never reused with another. An upper-case scheme such as "HTTPS" still counts as web because of the Locale.ROOT lowercasing. No setting, stored value or server-facing format is involved.

A test should pin down several behaviours against a mocked PackageManager. The default browser must be tried before other service-supporting packages. A package without the service must never be launched as a Custom Tab. A Custom Tabs launch that throws ActivityNotFoundException must lead to the next candidate and then to the plain intent. A non-http scheme must produce no resolveService calls. Finally, FLAG_ACTIVITY_NEW_TASK must be present for an application context and absent for an Activity or a wrapper around one.

@@ -5,13 +5,16 @@
  * loading, image results, impressions and links. Every remembered object follows one pattern: it
  * is rebuilt and handed to j0 only when a change check reports true or the value read back is the
  * a1.q_2.a marker. When the slot is not hidden, a card shows the loaded offer image with a label,
- * the showAdBanner placeholder, or a bundled asset image. openAdLink launches a URI through a
- * Custom Tabs browser or a plain browsable intent, and rememberAdSlot keeps one ResendTokenTimer.
+ * the showAdBanner placeholder, or a bundled asset image. openAdLink launches a web URI through the
+ * first installed browser that accepts it as a Custom Tab, and any URI through a plain browsable
+ * intent as the fallback; rememberAdSlot keeps one ResendTokenTimer.
  */
 package app.market2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AdBannerKt {
     /**
@@ -513,70 +518,110 @@
         }
     }
 
-    // Opens the link in a Custom Tab when a supporting browser exists, otherwise in any browsable activity.
+    // Opens a web link in a Custom Tab of the first supporting browser that accepts it, and any
+    // other link, or a web link no Custom Tabs browser could take, in any browsable activity.
     public static final boolean openAdLink(Context context, Uri uri) {
-        // Returns true once either launch call completes without ActivityNotFoundException or
-        // SecurityException, and false when the plain-intent launch fails, whether or not a Custom
-        // Tabs launch was tried first.
+        // Returns true once a launch call completes without ActivityNotFoundException or
+        // SecurityException, and false when the plain-intent launch fails, whether or not Custom
+        // Tabs launches were tried first. Outside an Activity every launch opens a new task.
         PackageManager packageManager = context.getPackageManager();
-        String packageName = null;
-
-        ArrayList<String> packageName2 = new ArrayList<String>();
-        // Probes which activity handles a bare http URL; its package is the only candidate checked
-        // for Custom Tabs service support, so the list holds at most one entry.
-        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         boolean opened = false;
-        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, 0);
-
-        if (defaultBrowser != null) {
-            String browserPackage = defaultBrowser.activityInfo.packageName;
-            packageName2.add(browserPackage);
-        }
-
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-
-        for (String candidate : packageName2) {
-            serviceIntent.setPackage(candidate);
-
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageName = candidate;
-                break;
-            }
-        }
-
-        // On API 30 and later a null package may come from package visibility limits, as the
+        // Custom Tabs only render http and https pages; other schemes, such as store links, skip
+        // the browser lookup and go straight to the plain intent.
+        boolean webLink = isWebUri(uri);
+        List<String> packageNames = webLink ? findCustomTabsPackages(packageManager) : new ArrayList<String>();
+
+        // On API 30 and later an empty list may come from package visibility limits, as the
         // logged message says.
-        if (packageName == null && Build.VERSION.SDK_INT >= 30) {
+        if (webLink && packageNames.isEmpty() && Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
 
-        if (packageName != null) {
-            try {
-                // Builds the Custom Tabs intent with TITLE_VISIBILITY 1, pins it to the found
-                // package and the ad URI, and starts it with the options from customTabs.e; either
-                // caught exception falls through to the plain intent.
-                a1.b1_2 executor = new a1.b1_2(3);
-                ((Intent) executor.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                a0.g0_2 customTabs = executor.a();
-                Intent tabIntent = (Intent) customTabs.d;
-                tabIntent.setPackage(packageName);
-                tabIntent.setData(uri);
-                context.startActivity(tabIntent, (Bundle) customTabs.e);
+        // Supporting packages are tried in order, default browser first; a package that refuses
+        // the launch is skipped and the next one is tried.
+        for (String candidate : packageNames) {
+            if (launchCustomTab(context, candidate, uri)) {
                 return true;
-            } catch (ActivityNotFoundException | SecurityException ignored) {
-            }
-        }
-
-        // Plain VIEW intent with the BROWSABLE category, used when no Custom Tabs package was
-        // found or its launch threw.
+            }
+        }
+
+        // Plain VIEW intent with the BROWSABLE category, used for non-web links, when no Custom
+        // Tabs package was found, or when every such launch threw.
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", uri)
-                    .addCategory("android.intent.category.BROWSABLE"));
+            context.startActivity(withNewTaskIfNeeded(context, new Intent("android.intent.action.VIEW", uri)
+                    .addCategory("android.intent.category.BROWSABLE")));
             opened = true;
         } catch (ActivityNotFoundException | SecurityException ignored) {
         }
         return opened;
+    }
+
+    // True only for http and https URIs, compared without regard to case; a URI without a scheme
+    // is not a web link.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    // Lists the packages that can show a Custom Tab: the package resolved for a bare http URL
+    // first, then every other http handler, each kept only when it exposes the Custom Tabs
+    // service. The resolved package may be the system chooser, which the service check drops.
+    private static List<String> findCustomTabsPackages(PackageManager packageManager) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ArrayList<String> handlers = new ArrayList<String>();
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, 0);
+
+        if (defaultBrowser != null) {
+            handlers.add(defaultBrowser.activityInfo.packageName);
+        }
+
+        // MATCH_ALL keeps browsers whose filters lack the default category on API 23 and later.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+
+        for (ResolveInfo info : packageManager.queryIntentActivities(browserIntent, queryFlags)) {
+            String handler = info.activityInfo.packageName;
+
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+
+        ArrayList<String> supported = new ArrayList<String>();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+
+        for (String candidate : handlers) {
+            serviceIntent.setPackage(candidate);
+
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    // Builds the Custom Tabs intent with TITLE_VISIBILITY 1, pins it to packageName and the ad
+    // URI, and starts it with the options from customTabs.e; returns false when either caught
+    // exception fires so the caller can try another package.
+    private static boolean launchCustomTab(Context context, String packageName, Uri uri) {
+        try {
+            a1.b1_2 executor = new a1.b1_2(3);
+            ((Intent) executor.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            a0.g0_2 customTabs = executor.a();
+            Intent tabIntent = (Intent) customTabs.d;
+            tabIntent.setPackage(packageName);
+            tabIntent.setData(uri);
+            context.startActivity(withNewTaskIfNeeded(context, tabIntent), (Bundle) customTabs.e);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
     }
 
     public static final ResendTokenTimer rememberAdSlot(NavDestination destination, a1.w_2 composer) {
@@ -590,4 +635,20 @@
         }
         return (ResendTokenTimer) value;
     }
+
+    // An Activity context, even behind wrappers, launches into its own task; any other context
+    // has no task to join, so the intent is given FLAG_ACTIVITY_NEW_TASK.
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
